Saving the same recording for the same owner from two parts of the app at once can leave two draft rows where there should be one, so the draft is listed and counted twice. Simultaneous saves of a file should always leave a single row. Where repeated rows already exist for a file and owner, the next save of that draft should reduce them to one.

The save method first runs an update matched on voicePath and ownerId, and inserts a row only when the update reports zero rows. These are two independent statements. The class comment says that each instance opens databases through its own DBHelper and that synchronized only serializes calls within one instance, so nothing stops a second instance from writing between the update and the insert. This can happen in practice, because the upload model, the sync service and the API client each construct their own store.

Take owner 7 and the path /rec/a.amr with no row stored yet. Under the present lines, instance A updates and gets 0, instance B updates and gets 0, then A inserts and B inserts: two rows for one draft. It does not heal either. The next save gets 2 back from the update, skips the insert, and leaves both rows with identical values. The draft list deletes by row id, so a user who deletes one entry still has the other. If the table carries a unique constraint on these columns, which has to be checked in the helper, B's insert would fail instead and its values would be lost, so the gap is worth closing in that case too.

I put the update and the insert in one transaction. On Android, beginTransaction takes an exclusive lock on the database, so it holds between separate connections as well as between threads. With the same input, A gets 0 and inserts while B waits to begin; B's update then returns 1 and rewrites A's row. A lock shared by all instances in Java would also order these saves, but it would not cover code that writes the table through some other class. A unique index would mean a schema change and a migration that first has to clean up any repeats, which is more than this problem needs.

For repeats already stored, an update count above 1 is the signal. At that point every matching row has just received the same values, so I keep the lowest _id and delete the higher ones inside the same transaction. With rows 4 and 9 for that file, the update returns 2 and only row 4 remains. Any column that save does not write keeps row 4's value. A list loaded earlier that still holds id 9 would have to be reloaded before its delete has any effect.

The transaction has to begin before the inner try, so that a failure to obtain the lock does not lead to ending a transaction that never started. The outer catch still prints whatever is thrown, and an exception partway through now rolls the whole save back. A test should save one new file from two instances on two threads and expect a count of 1, seed two rows directly and expect one after a save, and confirm that the same path under another owner is untouched.

@@ -4,7 +4,8 @@
  * delete methods remove drafts by path, by creation time and path for the current user, or by row
  * id. contains, remove and removeLocal only forward to exists and delete. Each instance opens
  * databases through its own DBHelper, so synchronized methods serialize calls only within one
- * instance.
+ * instance. save also runs in a transaction, so saving one file from several instances at once
+ * still leaves a single row.
  */
 package com.galvivan.db;
 
@@ -54,11 +55,24 @@
             // Seconds rather than milliseconds, for example 5123 ms becomes 5.
             values.put("updateTime", System.currentTimeMillis() / 1000);
             // Update first and insert when nothing matched, so saving the same file again for its
-            // owner rewrites the one row.
-            int updated = database.update(tableName, values, "voicePath=? and ownerId=?",
-                    new String[]{draft.getFilePath(), draft.getUserId() + ""});
-            if (updated == 0) {
-                database.insert(tableName, null, values);
+            // owner rewrites the one row. The transaction keeps other instances from writing
+            // between the two steps.
+            String owner = draft.getUserId() + "";
+            database.beginTransaction();
+            try {
+                int updated = database.update(tableName, values, "voicePath=? and ownerId=?",
+                        new String[]{draft.getFilePath(), owner});
+                if (updated == 0) {
+                    database.insert(tableName, null, values);
+                } else if (updated > 1) {
+                    // Repeated rows all hold these values now; keep the lowest _id, drop the rest.
+                    database.delete(tableName, "voicePath=? and ownerId=? and _id>(select min(_id) from "
+                                    + tableName + " where voicePath=? and ownerId=?)",
+                            new String[]{draft.getFilePath(), owner, draft.getFilePath(), owner});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
